The dated header always shows the date as a weekday, day and month, even when it is today or tomorrow, so users have to work out how close the date is. The header should say "Today" or "Tomorrow" for those days and keep the usual format otherwise.

In the header branch, the second line passed to renderHeader is the empty string in compact mode. Otherwise it is the payload ZonedDateTime formatted with the pattern "EEE, dd MMM". That format is fine for dates further away. For the days users care about most, though, a plain weekday and date hides how near the date is, and a relative word reads faster in a header row.

I want the logic in one small private static helper, headerDate, beside invoke. The inline ternary is already long, and the choice between "Today", "Tomorrow" and the formatted date needs its own branches. I compare calendar days rather than durations. A time-of-day difference would misclassify late-evening dates. Both days are taken in the item's own zone: "now" is read with ZonedDateTime.now(date.getZone()) and both sides go through toLocalDate(). That way a date keeps the label it would have where it is scheduled. I avoid declaring LocalDate variables so no new import is needed. The fallback keeps exactly the pattern "EEE, dd MMM". Compact mode is untouched: it still passes "" and never reads the payload.

Edge cases are few. Past dates, including yesterday, keep the formatted form, because only today and the next day get a word. A null payload outside compact mode still throws NullPointerException, now from getZone instead of format, so callers see the same failure. The comment above the call currently describes only the fixed pattern, so it has to be rewritten to mention the relative labels. A test should fix the clock's day and check that today gives "Today", the next day gives "Tomorrow", and two days ahead gives the pattern. It should also check that a time just before midnight on the current day still yields "Today".

For example, with the current day being Friday 10 May in the date's zone, a payload of 10 May 21:00 now renders "Fri, 10 May" and will render "Today". A payload of 11 May renders "Sat, 11 May" today and will render "Tomorrow". A payload of 13 May gives "Mon, 13 May" both before and after.

@@ -161,6 +161,21 @@
         compact = z;
         content = str;
         payload = zonedDateTime;
+    }
+
+    /**
+     * Formats the header date as "Today" or "Tomorrow" when it falls on the current or next
+     * calendar day in its own time zone, and as EEE, dd MMM otherwise.
+     */
+    private static String headerDate(ZonedDateTime date) {
+        ZonedDateTime now = ZonedDateTime.now(date.getZone());
+        if (date.toLocalDate().equals(now.toLocalDate())) {
+            return "Today";
+        }
+        if (date.toLocalDate().equals(now.plusDays(1).toLocalDate())) {
+            return "Tomorrow";
+        }
+        return date.format(DateTimeFormatter.ofPattern("EEE, dd MMM"));
     }
 
     @Override
@@ -200,10 +215,11 @@
                     // A null title throws NullPointerException here, after the row node has
                     // started but before the header is drawn.
                     Objects.requireNonNull(str);
-                    // The header's second line is the date formatted as EEE, dd MMM, that is
-                    // weekday, day and month; in compact mode it is the empty string and the date
-                    // is never read, so it may be null there.
-                    FloatUtils.renderHeader(str, compact ? "" : ((ZonedDateTime) payload).format(DateTimeFormatter.ofPattern("EEE, dd MMM")), false, compact, composer, 0);
+                    // The header's second line is "Today" or "Tomorrow" for those days and
+                    // otherwise the date formatted as EEE, dd MMM, that is weekday, day and month;
+                    // in compact mode it is the empty string and the date is never read, so it may
+                    // be null there.
+                    FloatUtils.renderHeader(str, compact ? "" : headerDate((ZonedDateTime) payload), false, compact, composer, 0);
                     // Closes the row node opened above; there is no inner group in this branch to
                     // close first.
                     composer.endNode(true);
